The car-model screen is tested for a model without photos only as far as being listed. Nothing checks that such a model can be tapped, counted on its tab and kept on submit, or that the screen copes when no model in the search has photos. Please cover a search with no photos at all: the class tabs appear, a tapped model is counted and kept, and an untapped one is not selected. If the row to tap is missing or takes no click, the failure should name the text, and a missing row should also show what is on screen.

The test for photoless models replaces the first model of the first class with a copy whose `imgUrlList` is empty, launches the screen, and asserts that the model's category is among the texts. That proves the row survives without images, but it stops there. A user does not open this screen to read a category; they tap a model and submit. If a missing photo broke the tap or the write-back, this test would still pass.

The test has a second limit. Only `models[0]` loses its photos, and the check looks for a category text rather than for that particular row. If the first class held two models of the same category, the one that still has photos could satisfy the assertion alone. I have not confirmed how many models the test server gives each class, so I treat this as a possible blind spot rather than a certain one. Removing the photos from every model rules it out, because then no photographed row can stand in for the photoless one.

So I want a search whose models all lack image URLs. The existing test already shows the technique: `carModels` is changed in place before the launch, through `copy(imgUrlList = emptyList())`. `dropAllPhotos` applies that same replacement at every index of every class. I prefer this to changing the data the server returns, because that would probably touch other rental-car tests, while this change stays in the results of the search that the test has just run.

The helper needs a guard of its own. If the search came back without models, the loops would have nothing to replace and the helper would return quietly. `searched()` waits only until `carsLoadedEvent` has a value, and its comment describes that as the search having answered, not as having found something. I therefore assert that at least one class has models, so an empty search fails with "The search found no models" instead of as a puzzling missing text later on.

I keep the existing single-model test with its assertion as it stands. It covers a different case, in which one photoless model sits among models that keep whatever photos they have. A row that reuses an image view could behave differently there than on a screen with no photos at all, so both cases are worth having. I only extend its comment to say which of the two it covers.

The main new test follows the path of the existing selection test. It waits for `CLS1`, checks the tabs for `Class CLS1`, `Class CLS2` and `Class CLS3`, taps the `CLS1` row and expects the label `Class CLS1 (1)`. It then submits, expects `Activity.RESULT_OK`, and expects the selected categories to be exactly `listOf("CLS1")`. Take a `CLS1` model with an empty `imgUrlList` that is drawn but ignores taps: under the present test its category is in the texts and the test passes. Under the new test the label never becomes `Class CLS1 (1)`, so the test fails at that assertion.

The opposite mistake deserves a test as well: a photoless model must not end up selected merely because it was displayed. The second new test launches the same photoless screen, confirms that the tab reads plain `Class CLS1`, submits without tapping anything, and expects an empty list of selected categories. I deliberately leave the result code out of that test. The lines here establish `RESULT_OK` only for a submit that follows a pick, and whether an empty submit closes the screen is a separate question that I would be guessing at.

Three tests now submit and read the selection back, so I move those two steps into `submit` and `selectedCategories`. The existing selection test goes through them too, with the same click on `btnSubmit`, the same idling of the main looper, and the same filter on `isSelected` over all classes. Its expectations stay at `RESULT_OK` and `listOf("CLS1")`. The alternative is to copy the chain through `commonCodeData.classCodes` into each test, and then the copies could drift apart over time.

`tapRow` matters more once it runs against photoless rows. At present it applies `!!` to the result of `withText`, and `!!` again to `v` after climbing the parents. If a photoless `CLS1` row is not drawn, the outcome is a bare `NullPointerException` that mentions neither the text nor the screen. For the call `tapRow("CLS1")` in that situation, the new lines throw an `AssertionError` whose message starts with `No view shows "CLS1"` and continues with what `Screens.describe` returns for the activity.

The second failure point gets its own message. If the label is found but neither it nor any ancestor has a click listener, `v` ends up null, and the error says `Nothing around "CLS1" takes a click`. Keeping the two messages apart is useful here, because a row that is not drawn and a row that is drawn but cannot be tapped are precisely the two faults a missing photo could cause. I use `AssertionError` rather than `checkNotNull`, since both are failed expectations of a test and not an illegal state. A successful tap follows the same climb and the same click as before.

Order is the main thing to get right. The photos have to go after `searched()`, because the search is what fills the classes, and before `RentalCarCarModelActivity.launch`, because the screen reads the classes when it starts. Both new tests call the helpers in that sequence. Each also runs its own search first, which probably gives it fresh models with nothing selected; the exact `listOf("CLS1")` and the empty list both depend on that, so a selection left over from another test would show up as a failure.

Production code stays untouched. If one of the new tests fails, that is a real finding about how the screen treats models without photos, and it should be resolved in the screen rather than by relaxing the test. The comments at the top and on the class also need a sentence each, so that a reader learns that photoless searches are covered and how they are prepared.

@@ -4,7 +4,8 @@
  * first. It launches the area picker only to host a RentalCarCarsViewModel, runs
  * requestRentalCarsByArea over the first agency's area, and waits for carsLoadedEvent. Only then
  * is the model screen launched. tapRow clicks the row that holds a text. Submit writes the
- * selection back into the same singleton, which the tests read directly.
+ * selection back into the same singleton, which the tests read directly. dropAllPhotos changes that
+ * state between the search and the launch, for the case of a search without a single photo.
  */
 package kr.co.belrato.waug.ota.rentalcar
 
@@ -43,7 +44,8 @@
  * The older car-model choice, over the classes of an area's car search (run by the older cars view
  * model on the area picker, as RentalCarRepositoryViewModelsTest does). Its only caller, the older car
  * list `RentalCarCarsActivity`, is opened by nothing built, so the screen starts through its own `launch`: a tab per
- * class, a tapped model counted on its tab and written back to the search's classes on submit.
+ * class, a tapped model counted on its tab and written back to the search's classes on submit. A model
+ * without photos is listed and chosen like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalCarCarModelActivityTest {
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Takes the image URLs from every model of the search, in place, so that a screen launched
+     * afterwards has no photo to show in any class. Call it after searched() and before the launch.
+     */
+    private fun dropAllPhotos() {
+        val classes = RentalCarSearchResultListManager.getInstance().commonCodeData.classCodes
+        // With no models there would be nothing to change, and the tests would check no such row.
+        assertTrue("The search found no models", classes.any { it.carModels.isNotEmpty() })
+        classes.map { it.carModels }.forEach { models ->
+            models.indices.forEach { models[it] = models[it].copy(imgUrlList = emptyList()) }
+        }
+    }
+
+    /**
      * Searches depth first for the first TextView whose whole text equals the string. "CLS1"
      * matches a label reading exactly CLS1, not "Class CLS1". Returns null when nothing below this
      * view matches.
@@ -82,13 +97,24 @@
         else -> null
     }
 
+    private fun Activity.submit() {
+        findViewById<View>(R.id.btnSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The categories of the models marked as selected in the shared singleton, over all classes. */
+    private fun selectedCategories() =
+        RentalCarSearchResultListManager.getInstance().commonCodeData.classCodes
+            .flatMap { it.carModels }.filter { it.isSelected }.map { it.category }
+
     private fun Activity.tapRow(text: String) {
         // The matching label may have no listener of its own, so the walk climbs parents until one
-        // has a click listener. The first !! fails if no view shows the text, and the second if no
-        // ancestor listens.
-        var v: View? = window.decorView.withText(text)!!
+        // has a click listener. A row that is not drawn and a row that cannot be tapped fail with
+        // different messages.
+        var v: View? = window.decorView.withText(text)
+            ?: throw AssertionError("No view shows \"$text\": ${Screens.describe(this)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        (v ?: throw AssertionError("Nothing around \"$text\" takes a click")).performClick()
         // idle runs the updates the click posted, so the tab's count shows before the next read.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -104,21 +130,20 @@
         // Selecting one CLS1 model turns that tab's label to "Class CLS1 (1)".
         screen.tapRow("CLS1")
         assertTrue(screen.textsWhen { "Class CLS1 (1)" in it }.toString(), "Class CLS1 (1)" in Screens.describe(screen))
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.submit()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The selection is read from the shared singleton, not from the result intent. Only models
         // with isSelected count, so the single CLS1 pick gives exactly listOf("CLS1").
-        val classes = RentalCarSearchResultListManager.getInstance().commonCodeData.classCodes
-        assertEquals(listOf("CLS1"), classes.flatMap { it.carModels }.filter { it.isSelected }.map { it.category })
+        assertEquals(listOf("CLS1"), selectedCategories())
     }
 
     @Test
     fun aModelWithoutPhotosIsListed() {
         searched()
         // carModels is changed in place: the first model of the first class is replaced with a
-        // copy that has no image URLs, before the screen reads it.
+        // copy that has no image URLs, before the screen reads it. The other models stay as the
+        // search returned them.
         val models = RentalCarSearchResultListManager.getInstance().commonCodeData.classCodes.first().carModels
         models[0] = models[0].copy(imgUrlList = emptyList())
         val screen = RentalCarSteps.launch(OrderSteps.launched(app) { RentalCarCarModelActivity.launch(app, it) })
@@ -126,4 +151,34 @@
         val texts = screen.textsWhen { models[0].category in it }
         assertTrue(texts.toString(), models[0].category in texts)
     }
+
+    @Test
+    fun aModelWithoutPhotosIsCountedAndKeptOnSubmit() {
+        searched()
+        dropAllPhotos()
+        val screen = RentalCarSteps.launch(OrderSteps.launched(app) { RentalCarCarModelActivity.launch(app, it) })
+        // The tabs come from the classes, so a search without any photo still shows all of them.
+        val texts = screen.textsWhen { "CLS1" in it }
+        assertTrue(texts.toString(), "Class CLS1" in texts && "Class CLS2" in texts && "Class CLS3" in texts)
+
+        screen.tapRow("CLS1")
+        assertTrue(screen.textsWhen { "Class CLS1 (1)" in it }.toString(), "Class CLS1 (1)" in Screens.describe(screen))
+        screen.submit()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("CLS1"), selectedCategories())
+    }
+
+    @Test
+    fun aModelWithoutPhotosIsNotSelectedUntilTapped() {
+        searched()
+        dropAllPhotos()
+        val screen = RentalCarSteps.launch(OrderSteps.launched(app) { RentalCarCarModelActivity.launch(app, it) })
+        // The label has no count while nothing is picked.
+        val texts = screen.textsWhen { "CLS1" in it }
+        assertTrue(texts.toString(), "Class CLS1" in texts)
+        screen.submit()
+
+        assertEquals(emptyList<String>(), selectedCategories())
+    }
 }
